A brow contour carries its upper and lower edges as two separate point lists, and nothing says which part of the image the brow covers. A caller who wants to know whether a position lies on the brow can only ask the bounding rectangle, which also accepts the empty area under the arch and the corners around a tilted brow. Let callers obtain the brow as a single closed ring of points, and ask whether a given x, y position falls inside it. The answer should not depend on which way the lower edge is listed. Existing behaviour stays unchanged.

The class is a plain value holder: its opening comment says it is built from two point lists plus center, bounds, angle and size, and the constructor simply stores what it gets. The two lists together describe a region, but that region exists only implicitly. Anyone who wants to fill the brow, or to decide whether a position belongs to it, has to join the lists alone and get the joining right.

The tempting shortcut is the stored rectangle, and it is too generous. Take top points (0,4), (10,0), (20,4), bottom points (0,8), (10,5), (20,8) and bounds from (0,0) to (20,8). The position (10,7) sits below the lower edge, in the hollow of the arch, yet `rectF.contains(10, 7)` says true. With the new test the ring is crossed twice to the right of that position, at x = 20 and at about 16.67, so the answer is false. The position (10,3) meets one crossing to its right, at 17.5, and is correctly inside.

I could also build an ellipse from center, angle, width and height, but I don't want that. Nothing in these lines states the unit or the sense of rotation of the angle, and an ellipse would still fill the hollow of an arched brow. The point lists are the most precise description the object has, so the answer should come from them alone. I also leave the rectangle out as a quick rejection: the smoothing code runs each list and the rectangle through separate calls, so after smoothing the rectangle probably does not enclose the points exactly, and a position near the rim could be refused wrongly.

Joining the lists has one real trap. If both run left to right, appending the bottom list as it stands makes the ring cross itself. In the example it would jump from (20,4) to (0,8), and the position (2,5), which is plainly on the brow, would come out as outside. Since the constructor accepts the lists in any direction, I decide by distance. The last top point is (20,4); the last bottom point is 4 away and the first is more than 20 away, so the bottom list is walked backwards. If a producer already lists the lower edge right to left, its first point is the nearer one and the order is kept. A tie also keeps the listed order.

For the test itself I use the even-odd rule over `outlinePoints()`, closing the ring by pairing the first point with the last. The division by the difference in y is safe, because it is reached only when the two ends lie on different sides of the queried y, so the difference cannot be zero. That also covers edges that share their corner points: a repeated point forms a zero-length edge that is never counted. A position exactly on the rim may fall either way, and the comment says so, since callers should not lean on it.

Empty lists need care, because the direction check reads the first and last elements. It returns false early when either list is empty, so the ring is then just the other list, and two empty lists give an empty ring that contains nothing. A NaN coordinate fails every comparison that could flip the result, so it is reported as outside.

I compute the ring on every call and keep nothing. The lists are stored as they are handed over, and `PointF` is mutable, so a remembered ring could go stale. The returned list is new, so reordering it cannot disturb the shape, but its points are the very objects held here, which the comment states. Positions have to be in the same coordinates as the points; I convert nothing.

Tests should pin the three positions above, then repeat them with the bottom list reversed and expect identical answers. They should also check the exact ring order for both directions, and that empty lists neither throw nor contain anything. The opening comment needs a further sentence, because it describes a pure holder and the class now derives something from its points.

@@ -1,12 +1,14 @@
 /*
  * Value holder for one brow contour, built from two point lists plus its center, bounds, angle and
- * size. equals, hashCode and toString each walk the seven fields in constructor order.
+ * size. equals, hashCode and toString each walk the seven fields in constructor order. The area
+ * covered by the brow is derived from the two point lists on demand and is not stored.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeftBrowShape extends ContourShape {
@@ -26,6 +28,38 @@
       this.angle = angle;
       this.width = width;
       this.height = height;
+   }
+
+   // One closed ring: the top points in order, then the bottom points starting from the end nearer
+   // to the last top point. The first point is not repeated. The list is new, its points are shared.
+   public final List<PointF> outlinePoints() {
+      List<PointF> outline = new ArrayList<>(this.topPoints);
+      if (runSameWay(this.topPoints, this.bottomPoints)) {
+         for (int i = this.bottomPoints.size() - 1; i >= 0; i--) {
+            outline.add(this.bottomPoints.get(i));
+         }
+      } else {
+         outline.addAll(this.bottomPoints);
+      }
+
+      return outline;
+   }
+
+   // Even-odd test against the outline, in the same coordinates as the points. A position exactly
+   // on the rim may be reported either way.
+   public final boolean containsPoint(float x, float y) {
+      List<PointF> outline = this.outlinePoints();
+      boolean inside = false;
+      for (int i = 0; i < outline.size(); i++) {
+         PointF from = outline.get(i == 0 ? outline.size() - 1 : i - 1);
+         PointF to = outline.get(i);
+         if ((from.y > y) != (to.y > y)
+               && x < (to.x - from.x) * (y - from.y) / (to.y - from.y) + from.x) {
+            inside = !inside;
+         }
+      }
+
+      return inside;
    }
 
    @Override
@@ -100,4 +134,16 @@
       Appender.appendFloatPair(builder, this.angle, ", width=", this.width, ", height=");
       return Strings2.appendEnd(builder, this.height, ")");
    }
+
+   // True when the last bottom point is nearer to the last top point than the first one is.
+   private static boolean runSameWay(List<PointF> top, List<PointF> bottom) {
+      if (top.isEmpty() || bottom.isEmpty()) {
+         return false;
+      }
+
+      PointF end = top.get(top.size() - 1);
+      PointF first = bottom.get(0);
+      PointF last = bottom.get(bottom.size() - 1);
+      return PointF.length(last.x - end.x, last.y - end.y) < PointF.length(first.x - end.x, first.y - end.y);
+   }
 }
